When the Play review flow fails to launch, the exception escapes the background coroutine and the review info already used stays around for the next attempt. A failed review should be logged and dropped without harming the app, and the next launch should start with fresh info.

launchAppReview returns true once its checks pass and leaves the rest to a coroutine started with coroutineScope.launch. Inside it, reviewManager.launchReviewFlow(activity, it).await() has no exception handling. If that task fails, the exception leaves the coroutine, where it probably reaches the uncaught exception handler and, if the scope has no supervisor job, cancels the scope too. An optional review prompt should not have that power. The failure also skips prefetchedReviewInfo = null, so the field keeps a ReviewInfo that has already been tried.

I put the try around the launchReviewFlow call alone. Wrapping the whole let body would also catch a failure in permission.onAppReview() and log it as a launch error, which would be misleading. Catching in the callers cannot work, because launchAppReview has already returned by then; the checkout handler, for instance, simply returns its Boolean. That result keeps its meaning: true says that the checks passed, not that a review was displayed.

CancellationException needs its own branch that rethrows it, since catching Exception alone would log ordinary cancellation as an error. The field is cleared in finally, so success, failure and cancellation all discard the used info. On success this happens just before onAppReview() instead of just after it. A failure returns from the coroutine before onAppReview(), so no review is recorded for a flow that failed. A null activity still returns before the try and keeps the prefetched info, which has not been used. Two comments describe the clearing and the quiet stops, so they have to mention failure as well.

Suppose prepareAppReview has stored info A and launchReviewFlow fails. Today the exception escapes, and if the scope survives, the next launch awaits A again. With the change the error is logged, the field is null, and the next launch calls requestReviewInfo(). A test with a failing ReviewManager should pin down that nothing escapes the scope, that onAppReview() is not called, and that a second launch requests new info.

@@ -9,6 +9,7 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.ralnenix.ogkit.base.ActivityListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -27,8 +28,8 @@
 ) {
 
     /**
-     * Set by prepareAppReview and cleared after a review flow completes, so the next launch
-     * fetches fresh info.
+     * Set by prepareAppReview and cleared after a review flow ends, whether it succeeds or fails,
+     * so the next launch fetches fresh info.
      */
     private var prefetchedReviewInfo: Deferred<ReviewInfo?>? = null
 
@@ -62,18 +63,26 @@
         }
 
         // True only means the checks passed. The flow runs later in the scope and quietly stops if
-        // the review info or the current activity is null.
+        // the review info or the current activity is null, or if launchReviewFlow fails.
         coroutineScope.launch {
             Timber.v("Awaiting reviewInfo")
 
             (prefetchedReviewInfo?.await() ?: requestReviewInfo())?.let {
                 val activity = activityListener.currentActivity?.get() ?: return@launch
                 Timber.v("Launching app review")
-                reviewManager.launchReviewFlow(activity, it).await()
+                try {
+                    reviewManager.launchReviewFlow(activity, it).await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.i(e, "Received Error while launching app review")
+                    return@launch
+                } finally {
+                    prefetchedReviewInfo = null
+                }
                 Timber.v("Launching app review finished")
                 // Recorded only after launchReviewFlow completes, so an early return skips it.
                 permission.onAppReview()
-                prefetchedReviewInfo = null
             }
         }
 
